The Tomcat deployment task is harder to follow than its job requires. The list of unwanted jars is declared without an element type at the bottom of the class and filled by a static block at the top, so the check that reads it has to cast each name. The Tomcat home and the application base sit in fields that must be set in the right order, and the application folder is put together again each time a target path is needed. Simplify this so the data flow is plain, with deployment behaviour, target paths, error messages and public members unchanged.

The awkwardness here is about where state lives rather than what the task does. doWork calls setTomcatBase and setApplicationBase, two methods that take nothing and return nothing, and every later step relies on the two fields they fill in. Nothing in the call to ensureTomcatIsSafe tells a reader that it needs the Tomcat home to be known already. If somebody moved that check above the two calls, the code would still compile and would quietly hand a null home to getTomcatJarDir.

The two fields are also not equally useful. _tomcatBase serves two purposes: it locates the jar folder for the safety check, and it is the parent used in getFile. _applicationBase has only the second purpose. What getFile really wants is the combination of the two, and it builds that combination afresh as tom_base on every call, although neither part changes while one deployment runs. So the class stores two halves and keeps joining them, when the joined value is the only thing worth remembering.

The jar list has a similar split. _PROBLEMATIC_JARS is declared as a raw List among the members, while its contents are assigned in a static block near the constants, through a temporary ArrayList. To learn which jars are rejected, one has to match up two distant places. Because the declaration carries no element type, the loop in ensureTomcatIsSafe walks a raw Iterator and casts each element to String, even though the temporary list was already a List of String.

I want the lookups to return what they find. findTomcatBase reads the home property, throws the same WebAppConfigException when it is empty, and otherwise returns the value. findApplicationBase reads its property and falls back to CATALINA_WEBAPPS_FOLDER. doWork then holds the home in a local variable, builds a single File from both results, and passes the home explicitly to ensureTomcatIsSafe. The compiler now enforces the dependency that used to be a matter of statement order.

I keep one field, _applicationFolder, rather than threading the folder through every helper. getFile takes only a file name, and the steps that turn a WAR or context name into a target go through it, so passing the folder down would add a parameter to several private methods whose own logic would gain nothing. Going the other way and keeping both String fields while only caching the joined File would leave three pieces of state to keep consistent, which is worse than today. One field, assigned once near the top of doWork, is the smallest arrangement that removes the repeated join.

For the jars, the declaration can carry its own contents: Collections.unmodifiableList around Arrays.asList, typed as a List of String. The wrapper matters because Arrays.asList alone would still allow elements to be replaced through set, whereas the present list refuses any modification. The names and their order stay xercesImpl.jar and then xmlParserAPIs.jar, so incompatible jars are still logged in the same sequence. The loop can then go over the list directly with a String variable and no cast. The accessor it uses today, getBadJarIterator, remains in place, since other code probably calls it.

Take a home of /opt/tomcat, no application base configured, and a WAR at /build/out/shop.war. Today setApplicationBase stores webapps, and getFile takes the name shop.war, joins /opt/tomcat with webapps, and returns /opt/tomcat/webapps/shop.war. With the new arrangement findApplicationBase returns webapps, doWork stores /opt/tomcat/webapps as the folder, and getFile only appends shop.war to it. The resulting path is identical.

With the application base set to apps/live and the same home, both versions give /opt/tomcat/apps/live/shop.war. An application base that starts with a slash needs a thought as well, because the two-argument File constructor treats its child as relative to the parent. For that reason I keep precisely the same constructor, with the home as a String parent and the base as a String child, instead of testing for an absolute base. Any such configuration goes on resolving beneath the home, as it does now.

The missing home deserves care because the order of events is observable. At present setTomcatBase runs first and throws before the application base is even looked up. In doWork the call to findTomcatBase is its own statement, ahead of the one that calls findApplicationBase, so the exception still comes first, with the same generated message and the same null cause. The safety check and the unwarring come after both lookups, as before.

Repeated use of one task instance is the other case I want to be sure about. The present fields are overwritten at the start of each doWork, and _applicationFolder is likewise assigned anew each time, so a second run with a different home cannot inherit the folder of the first. The jar list is shared between instances, but it is already static and unmodifiable, and neither property changes.

A few details have to follow along. ArrayList is no longer needed and Arrays is, so the imports change accordingly. The remark that a relative application base is resolved against the Tomcat home belongs where the folder is built, so it moves to doWork and describes the folder instead of a full target path. The Javadoc of the two lookups and of ensureTomcatIsSafe gains the return and parameter descriptions that match the new signatures. All the reshaped methods and fields are private, so no caller has to adapt.

A test should pin down the behaviour that must survive. It would cover an empty home failing with WebAppConfigException, an unset application base landing in webapps beneath the home, and a configured one landing in its own folder. It should also place both unwanted jars in the folder that getTomcatJarDir returns and check that each is logged, in list order, and that deployment stops; with the Xerces check switched off, the same setup should go on to unwarring. These cases should hold equally before and after the rework, which is what makes them useful here.

@@ -6,7 +6,7 @@
 import com.ralnoro.tools.webappconfig.util.WebAppConfigException;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -34,23 +34,6 @@
 	 */
 	public static final String CATALINA_APP_BASE = "sas.webappconfig.catalina.appBase";
 
-	/*******
-	 * Static initializer
-	 *******/
-
-	/**
-	 * We create a list of jars we don't want in Tomcat.
-	 */
-	static
-	{
-		final List<String> badJars = new ArrayList<String>(2);
-
-		badJars.add("xercesImpl.jar");
-		badJars.add("xmlParserAPIs.jar");
-
-		_PROBLEMATIC_JARS = Collections.unmodifiableList(badJars);
-	}
-
 	/****************
 	 * Public Methods
 	 ***************/
@@ -69,12 +52,14 @@
 
 		// Get Tomcat base locations
 
-		setTomcatBase();
-		setApplicationBase();
+		final String tomcatBase = findTomcatBase();
+		// A relative application base such as "webapps" is resolved against the Tomcat home,
+		// giving "<home>/webapps".
+		_applicationFolder = new File(tomcatBase, findApplicationBase());
 
 		// Ensure Tomcat is setup with versions of Java jars it can handle.
 
-		if (false == ensureTomcatIsSafe())
+		if (false == ensureTomcatIsSafe(tomcatBase))
 		{
 			// Deployment stops before any file is touched when an incompatible parser jar is
 			// present.
@@ -151,9 +136,10 @@
 	 * such jars in Tomcat's folders.
 	 * </p>
 	 *
+	 * @param tomcatBase the root directory of the Tomcat installation.
 	 * @return true if Tomcat is okay.
 	 */
-	private boolean ensureTomcatIsSafe()
+	private boolean ensureTomcatIsSafe(final String tomcatBase)
 	{
 		// Do nothing if the user wants us to.
 
@@ -166,14 +152,14 @@
 
 		// Check each bad jar.
 
-		final File commonEndorsedFolder = getTomcatJarDir(_tomcatBase);
+		final File commonEndorsedFolder = getTomcatJarDir(tomcatBase);
 		// Every bad jar is checked before returning so each one found is logged, not just the
 		// first.
 		boolean isSafe = true;
 
-		for (final Iterator iter = getBadJarIterator(); iter.hasNext();)
-		{
-			final File jar = new File(commonEndorsedFolder, (String) iter.next());
+		for (final String jarName : _PROBLEMATIC_JARS)
+		{
+			final File jar = new File(commonEndorsedFolder, jarName);
 
 			if (jar.exists())
 			{
@@ -215,33 +201,35 @@
 	}
 
 	/**
-	 * Sets up the default location of where to place Tomcat files once it is running.
-	 */
-	private void setApplicationBase()
-	{
-		_applicationBase = getProperty(CATALINA_APP_BASE);
-
-		if (CommonUtils.isEmpty(_applicationBase))
-		{
-			_applicationBase = CATALINA_WEBAPPS_FOLDER;
-		}
+	 * Gets the folder, below the Tomcat installation, in which applications are placed.
+	 *
+	 * @return the configured application base, or the default one if none is configured.
+	 */
+	private String findApplicationBase()
+	{
+		final String applicationBase = getProperty(CATALINA_APP_BASE);
+
+		return CommonUtils.isEmpty(applicationBase) ? CATALINA_WEBAPPS_FOLDER : applicationBase;
 	}
 
 	/**
 	 * Gets the base of the Tomcat installation.
 	 *
+	 * @return the root directory of the Tomcat installation, never empty.
 	 * @throws WebAppConfigException if the base could not be determined.
 	 */
-	private void setTomcatBase() throws WebAppConfigException
-	{
-		_tomcatBase = getProperty(CATALINA_HOME_PROPERTY);
-
-		if (CommonUtils.isEmpty(_tomcatBase))
+	private String findTomcatBase() throws WebAppConfigException
+	{
+		final String tomcatBase = getProperty(CATALINA_HOME_PROPERTY);
+
+		if (CommonUtils.isEmpty(tomcatBase))
 		{
 			// Without a Tomcat home no target paths can be built, so the task fails here before
 			// any work.
 			throw new WebAppConfigException(ErrorHandling.generateMissingBaseErrorMessage(this), null);
 		}
+
+		return tomcatBase;
 	}
 
 	/**
@@ -267,10 +255,7 @@
 	private File getFile(String file)
 	{
 		String name = new File(file).getName();
-		// A relative application base such as "webapps" is resolved against the Tomcat home,
-		// giving "<home>/webapps/<name>".
-		File tom_base = new File(_tomcatBase, _applicationBase);
-		File file_object = new File(tom_base, name);
+		File file_object = new File(_applicationFolder, name);
 		
 		return file_object;
 	}
@@ -282,13 +267,11 @@
 	/***
 	 * A set of JAR files which, for any number of reasons, we don't want in Tomcat.
 	 */
-	private static final List _PROBLEMATIC_JARS;
-
-	/**
-	 * The base directory in which the Tomcat installation resides.
-	 */
-	private String _tomcatBase;
-
-	/** The default directory to install applications to in Tomcat's root. */
-	private String _applicationBase;
+	private static final List<String> _PROBLEMATIC_JARS =
+		Collections.unmodifiableList(Arrays.asList("xercesImpl.jar", "xmlParserAPIs.jar"));
+
+	/**
+	 * The folder of the Tomcat installation to which applications are installed.
+	 */
+	private File _applicationFolder;
 }
